One failed decode finishes a QueuedDecoder for good. The error stays stored, the buffers of the failed sample never return to their pools, and flush does not help, so a single corrupt sample forces the caller to build a new decoder. Let a subclass declare a decode error recoverable, knowing how many decodes have failed in a row. The caller should still get the error, be able to tell that flushing will help, and carry on after flush with every buffer back. A recoverable error from a sample already flushed should vanish. Subclasses that declare nothing must behave as today.

The present error path in decodeToOutputBuffer is short. When decode returns an error, or throws a RuntimeException or OutOfMemoryError that gets wrapped, the method stores it in pendingError and returns false. The header comment ties a false return to the end of the thread, so DecodeThread probably stops looping at that point. From then on, as the field comment says, peek, put and obtain throw that error.

Two things make this state permanent. Flush raises its flag, zeroes the skip count and empties the queues, but leaves pendingError alone. The failing path also returns before it reaches the lines that give the input back to its pool, and it never releases the output buffer. Even if flush did clear the error, the decoder would be one input and one output short, and most likely without a thread to run on.

That is right for a decoder whose internal state is broken, but harsh for one corrupt sample in an otherwise healthy stream. Many decoders can continue from a reset, and this class already has the means: flush makes the next decode run with reset set to true. What is missing is a way for the subclass to say that a given error is of the milder kind.

So I want a protected hook that receives the error and returns false by default. Only the subclass knows what its errors mean, and the unexpected wrapper covers anything from a bad header to an exhausted heap, so guessing from the exception type in the base class would be wrong. With the default answer, the fatal path stores the error and returns false exactly as now, and it keeps the failed buffers out of the pools as now.

For a recoverable error, the decode step stores the error, sets a flag saying that a flush is awaited, returns both buffers and answers true so the thread keeps going. The flag is separate from pendingError because flush must clear a recoverable error and must not clear a fatal one. Clearing any stored error in flush would make a dead decoder look alive: put would accept input that nothing ever decodes.

I considered dropping the bad sample and moving straight on to the next queued input. That hides the failure from the caller, and later samples may well depend on the lost one. Stopping until flush keeps the decision with the caller and guarantees that the next decode gets reset. It also means the thread must not touch the remaining queue while the error stands, so the wait condition has to include the new flag.

That condition is written out three times today: negated in the wait loop, and plainly in the put and releaseOutputBuffer paths where the thread is woken. I would rather have one private check used by all three than extend each copy. No wake-up is lost by it. When flush clears the flag it also empties the input queue, so the next chance to decode comes only with a later put, or with an output returned after that put, and both test the condition again.

Take a decoder with two output buffers, and a sample with timeUs 40000 whose decode returns an error. While it is being decoded, one output buffer is free. Under the present lines the method returns false, availableOutputCount stays at 1, and after a flush pendingError still holds the error. Under the new lines, if the subclass calls the error recoverable, the method returns true, the output is released so both are probably free again, and the input goes back too. A flush then sets pendingError to null, and the next sample is decoded with reset true.

A flush can also land while the failing decode is running. Today the error is stored even though the caller has already thrown that sample away, while a successful output in the same position is dropped. For a recoverable error I follow the successful case: if the flag was raised during the decode, nothing is stored, both buffers go back and the thread continues. The flag stays raised, so the next decode still sees reset. A fatal error is stored whether or not a flush came in between, since the thread is ending either way.

Order matters inside the locked section. Returning the input schedules the input listener, and an executor that runs tasks in place would call it before the section ends. The error therefore has to be stored before the buffers are handed back, so that a listener that reacts by asking for input meets the error and not an ordinary free buffer. This also gives callers that rely on the listener a wake-up when a recoverable error occurs.

A subclass that always answers yes could trap a caller in a loop of flush and failure on a stream that is bad throughout. To let it give up, the hook also receives the number of decodes that have failed in a row, counting the current one. With a failure, a flush, a second failure, a flush and then a success, the hook sees 1 and then 2, and the count is back at 0 after the success. An end-of-stream input does not run decode and leaves the count as it is. Only the decode thread uses the counter, so it needs no lock.

The caller needs to know which kind of error it caught, because for one it should flush and for the other it should replace the decoder. A small query under the lock answers that: true while a recoverable error is stored, false for a fatal error or none. I keep obtain throwing the stored error ahead of any outputs already queued. Delivering those first would be kinder to the frames, but the three calls would then disagree about the same state, and flush discards those outputs anyway.

With two outcomes for an error, the decode method would become hard to follow in one piece. I split it into filling the output, handling an error, and queueing or dropping the output, leaving the waiting and the order of steps in the method itself. Decode and the new hook both run outside the lock, so a slow subclass does not block the caller. The end-of-stream flag, the first-sample flag, the skip marking and the skip count keep their present conditions and values.

Tests should use a small subclass whose decode fails on chosen samples. They should pin that the default is still fatal after a flush, that a recoverable error is thrown and then cleared by flush, and that every buffer can be used again over more rounds than the pool has entries. Others should cover a flush during a failing decode leaving no error, reset being true on the next decode, the failure count running 1, 2 and starting over after a success, and release ending the thread while it waits for a flush.

@@ -4,8 +4,9 @@
  * it and hands it back through put. decodeToOutputBuffer waits for a queued input and a free
  * output buffer, runs the subclass decode outside the lock and queues the result for obtain. Used
  * buffers return through releaseInputBuffer and releaseOutputBuffer. A stored decode error is
- * thrown from the next peek, put or obtain. flush discards queued and in-flight work. release
- * makes decodeToOutputBuffer return false and joins the thread.
+ * thrown from the next peek, put or obtain. flush discards queued and in-flight work. An error that
+ * the subclass declares recoverable pauses decoding until flush clears it; any other error ends
+ * decoding for good. release makes decodeToOutputBuffer return false and joins the thread.
  */
 package unnamed;
 
@@ -36,12 +37,24 @@
     public final Object lock;
     public boolean released;
     /**
-     * The first decode error; once it is set, peek, put and obtain throw it.
+     * The stored decode error; while it is set, peek, put and obtain throw it. flush clears it only
+     * if awaitingFlush is set, so a fatal error stays for good.
      */
     public DecoderException pendingError;
     /**
+     * True while pendingError holds a recoverable error. The decode thread then stays alive but
+     * takes no input until flush clears both. Guarded by lock.
+     */
+    private boolean awaitingFlush;
+    /**
+     * The number of decodes that have failed since the last successful one. Used only on the decode
+     * thread.
+     */
+    private int consecutiveDecodeErrors;
+    /**
      * Set by flush, then read and cleared by the next decode, which passes it as the reset
-     * argument. If it is set again while that decode runs, the output is dropped.
+     * argument. If it is set again while that decode runs, the output is dropped, and so is a
+     * recoverable error.
      */
     public boolean flushed;
     /**
@@ -132,6 +145,13 @@
             // drop that output and pass reset to the next decode. Inputs go back to the pool
             // without running the input listener.
             this.flushed = true;
+            if (this.awaitingFlush) {
+                // The failed decode already returned its buffers, and the queues are emptied below,
+                // so the decode thread simply waits for the next queued input.
+                this.pendingError = null;
+                this.awaitingFlush = false;
+            }
+
             this.skippedOutputCount = 0;
             if (this.currentInputBuffer != null) {
                 this.releaseInputBuffer(this.currentInputBuffer, false);
@@ -162,8 +182,21 @@
     }
 
     /**
+     * Returns whether decoding can go on after this error once the caller has called flush. The
+     * default treats every error as fatal.
+     *
+     * <p>Called on the decode thread, outside the lock, for errors returned by decode and for those
+     * made by createUnexpectedDecodeException. It must not throw. consecutiveErrors counts the
+     * decodes that have failed in a row, this one included, so it is 1 for the first failure after
+     * a success; an implementation can use it to give up on a stream that keeps failing.
+     */
+    protected boolean isRecoverableDecodeError(DecoderException error, int consecutiveErrors) {
+        return false;
+    }
+
+    /**
      * Returns null on success or the error to report; reset is true for the first decode after a
-     * flush.
+     * flush, which includes the first one after a recoverable error.
      */
     public abstract DecoderException decode(DecoderInputBuffer input, DecoderOutputBuffer output, boolean reset);
 
@@ -173,8 +206,9 @@
             DecoderOutputBuffer outputBuffer;
             boolean flushed;
             synchronized (this.lock) {
-                // Wait until there is queued input and a free output buffer, or the decoder is released.
-                while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0)) {
+                // Wait until a buffer can be decoded or the decoder is released. After a recoverable
+                // error this also waits for the flush.
+                while (!this.released && !this.canDecodeBuffer()) {
                     this.lock.wait();
                 }
 
@@ -190,66 +224,112 @@
                 this.flushed = false;
             }
 
-            if (inputBuffer.isEndOfStream()) {
-                outputBuffer.addFlag(4);
-            } else {
-                outputBuffer.timeUs = inputBuffer.timeUs;
-                if (inputBuffer.isFirstSample()) {
-                    outputBuffer.addFlag(134217728);
-                }
-
-                if (!this.isAtOrAfterOutputStartTime(inputBuffer.timeUs)) {
-                    outputBuffer.shouldBeSkipped = true;
-                }
-
-                DecoderException error;
-                try {
-                    // decode runs outside the lock, so the caller can keep using peek, put, obtain
-                    // and the release methods meanwhile.
-                    error = this.decode(inputBuffer, outputBuffer, flushed);
-                } catch (RuntimeException e) {
-                    // RuntimeException and OutOfMemoryError are turned into a DecoderException;
-                    // any error is stored and false is returned.
-                    error = this.createUnexpectedDecodeException(e);
-                } catch (OutOfMemoryError e) {
-                    error = this.createUnexpectedDecodeException(e);
-                }
-
-                if (error != null) {
-                    synchronized (this.lock) {
-                        this.pendingError = error;
-                    }
-
-                    return false;
-                }
+            DecoderException error = this.decodeBuffer(inputBuffer, outputBuffer, flushed);
+            if (error != null) {
+                return this.handleDecodeError(error, inputBuffer, outputBuffer);
             }
 
             synchronized (this.lock) {
-                // A flush during decode discards the output. A skipped output is released and
-                // counted. Any other output is queued with the pending skip count, and the output
-                // listener is scheduled if set. In every case the input returns to the pool and
-                // the input listener is notified.
-                if (this.flushed) {
-                    outputBuffer.release();
-                } else if (outputBuffer.shouldBeSkipped) {
-                    ++this.skippedOutputCount;
-                    outputBuffer.release();
-                } else {
-                    outputBuffer.skippedOutputBufferCount = this.skippedOutputCount;
-                    this.skippedOutputCount = 0;
-                    this.queuedOutputBuffers.addLast(outputBuffer);
-                    TargetTask outputListenerTask = this.outputListenerTask;
-                    Executor listenerExecutor = this.listenerExecutor;
-                    if (outputListenerTask != null && listenerExecutor != null) {
-                        listenerExecutor.execute(outputListenerTask);
-                    }
-                }
-
+                // Whatever happens to the output, the input returns to the pool and the input
+                // listener is notified.
+                this.queueOrDropOutput(outputBuffer);
                 this.releaseInputBuffer(inputBuffer, true);
             }
             return true;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Fills the output from one input, without holding lock while decode runs. Returns null on
+     * success or the decode error. An end-of-stream input only sets a flag on the output; decode is
+     * not run for it.
+     */
+    private DecoderException decodeBuffer(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
+        if (inputBuffer.isEndOfStream()) {
+            outputBuffer.addFlag(4);
+            return null;
+        }
+
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        if (inputBuffer.isFirstSample()) {
+            outputBuffer.addFlag(134217728);
+        }
+
+        if (!this.isAtOrAfterOutputStartTime(inputBuffer.timeUs)) {
+            outputBuffer.shouldBeSkipped = true;
+        }
+
+        DecoderException error;
+        try {
+            // decode runs outside the lock, so the caller can keep using peek, put, obtain and the
+            // release methods meanwhile.
+            error = this.decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException e) {
+            // RuntimeException and OutOfMemoryError are turned into a DecoderException and then
+            // handled like an error returned by decode.
+            error = this.createUnexpectedDecodeException(e);
+        } catch (OutOfMemoryError e) {
+            error = this.createUnexpectedDecodeException(e);
+        }
+
+        this.consecutiveDecodeErrors = error == null ? 0 : this.consecutiveDecodeErrors + 1;
+        return error;
+    }
+
+    /**
+     * Stores a decode error and returns whether the decode thread should go on. A fatal error ends
+     * decoding. A recoverable one returns both buffers to their pools and pauses decoding until
+     * flush.
+     */
+    private boolean handleDecodeError(DecoderException error, DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer) {
+        // The subclass is asked outside the lock, as for decode.
+        boolean recoverable = this.isRecoverableDecodeError(error, this.consecutiveDecodeErrors);
+        synchronized (this.lock) {
+            if (!recoverable) {
+                this.pendingError = error;
+                return false;
+            }
+
+            // A flush during the failed decode has already discarded this input, so its error is
+            // dropped too. Otherwise the error is stored before the buffers go back, so that an
+            // input listener run in place already finds it.
+            if (!this.flushed) {
+                this.pendingError = error;
+                this.awaitingFlush = true;
+            }
+
+            outputBuffer.release();
+            this.releaseInputBuffer(inputBuffer, true);
+            return true;
+        }
+    }
+
+    /**
+     * Called with lock held after a successful decode. A flush during decode discards the output. A
+     * skipped output is released and counted. Any other output is queued with the pending skip
+     * count, and the output listener is scheduled if set.
+     */
+    private void queueOrDropOutput(DecoderOutputBuffer outputBuffer) {
+        if (this.flushed) {
+            outputBuffer.release();
+            return;
+        }
+
+        if (outputBuffer.shouldBeSkipped) {
+            ++this.skippedOutputCount;
+            outputBuffer.release();
+            return;
+        }
+
+        outputBuffer.skippedOutputBufferCount = this.skippedOutputCount;
+        this.skippedOutputCount = 0;
+        this.queuedOutputBuffers.addLast(outputBuffer);
+        TargetTask outputListenerTask = this.outputListenerTask;
+        Executor listenerExecutor = this.listenerExecutor;
+        if (outputListenerTask != null && listenerExecutor != null) {
+            listenerExecutor.execute(outputListenerTask);
         }
     }
 
@@ -272,6 +352,14 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Called with lock held. Returns whether the decode thread has a queued input and a free output
+     * buffer to work on and is not paused by a recoverable error.
+     */
+    private boolean canDecodeBuffer() {
+        return !this.awaitingFlush && !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0;
     }
 
     public final boolean isAtOrAfterOutputStartTime(long timeUs) {
@@ -299,7 +387,7 @@
 
                 Preconditions3.checkArgument(input == this.currentInputBuffer);
                 this.queuedInputBuffers.addLast(input);
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+                if (this.canDecodeBuffer()) {
                     // Wakes the decode thread when an output buffer is free to pair with this
                     // input.
                     this.lock.notify();
@@ -330,9 +418,20 @@
         synchronized (this.lock) {
             outputBuffer.clear();
             this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            if (this.canDecodeBuffer()) {
                 this.lock.notify();
             }
+        }
+    }
+
+    /**
+     * Returns whether the error now thrown by peek, put and obtain is one that flush clears. It is
+     * false when no error is stored, and also after a fatal error, for which a new decoder is
+     * needed.
+     */
+    public final boolean canRecoverWithFlush() {
+        synchronized (this.lock) {
+            return this.awaitingFlush;
         }
     }
 
